Every form-factor dependent size here (compactPadding, startPadding, verticalPadding and contentPaddings) is fixed once, when the class loads, from whatever FormFactor.isLarge() reports at that moment. Code that needs the values for the other form factor cannot get them. That covers a preview of both layouts, a layout picked from a measured width, or a test of both branches. The only option today is to copy the literals, which can silently drift from the rules here. I want those four values available for an explicitly chosen form factor. The existing fields must keep exactly the values they hold today.

The static block decides four values from FormFactor.isLarge(). compactPadding is 8 when the form factor is large and 4 otherwise, written as an if/else on `true != FormFactor.isLarge()`. startPadding is 16 or 24, and verticalPadding is 12 or 16. contentPaddings is a fixed (24, 16, 24, 16) on large form factors. Otherwise it is the private compactPaddings, built from startPadding, verticalPadding, 16 and verticalPadding, which comes to (24, 16, 16, 16). All of these are static finals, so each value is whatever isLarge() returned during class initialisation. The decision rules themselves are written only inline and cannot be reached.

This is a real gap for a layout table. Several callers read these fields directly. BluetoothUiUtils pads with contentPaddings, and ComposeHelpersKt reads verticalPadding and the horizontalPadding alias of startPadding. A screen that wants to draw the other variant cannot ask this class for it. A check that the non-large branch still yields (24, 16, 16, 16) has the same problem. The rule would have to be copied, and the copy would not follow a future change here.

I want a small public function per value that takes the form factor as a boolean, and the static block should use those same functions. The fields and the functions then share one source of truth. The names compactPaddingFor, startPaddingFor, verticalPaddingFor and contentPaddingsFor keep the field names recognisable, and callers do have to call them by those names. I considered a single method returning some holder of all four values. The file has no such type, though, and the callers read the values one at a time. A boolean parameter mirrors exactly what the static block branches on, and it does not tie the functions to FormFactor.

Behaviour of the existing fields has to stay the same, including how often FormFactor.isLarge() is asked. The static block calls it once for compactPadding, once each for startPadding and verticalPadding, once for contentPaddings, and once more as a bare statement. I keep one call per site by passing `FormFactor.isLarge()` straight into the new function where the ternary used to be. The bare call stays where it is. The compactPadding if/else with its local `f` and its explanatory comment become a single assignment, and that comment moves into the documentation of compactPaddingFor.

contentPaddings needs more care. On non-large form factors it is the very same object as compactPaddings, and compactPaddings keeps being built from the startPadding and verticalPadding fields exactly as now. So the field keeps the ternary and only its large branch calls contentPaddingsFor(true). That preserves the sharing. contentPaddingsFor(false) has to reproduce compactPaddings for the non-large case. It uses startPaddingFor(false) and verticalPaddingFor(false), not the fields, because the fields may hold the large values. Every call builds a new aom, which is fine for a value the caller asked for explicitly. I say so in its documentation so that nobody expects identity with contentPaddings.

Two examples. On a non-large device, compactPadding was 4 from the if/else and is now compactPaddingFor(false) = 4. startPadding stays 24 and verticalPadding stays 16. contentPaddings is still the compactPaddings object, (24, 16, 16, 16). On top of that, contentPaddingsFor(true) now gives (24, 16, 24, 16) and verticalPaddingFor(true) gives 12, which that device could not obtain before. On a large device the fields come out 8, 16 and 12, with contentPaddings (24, 16, 24, 16), as before. contentPaddingsFor(false) now yields (24, 16, 16, 16) there. Today that combination exists only in the private compactPaddings of a non-large run, which contentPaddings shares.

The functions are declared after the alias fields at the bottom. Unlike the aliases, whose comment warns that text order matters, methods can be called from the static block regardless of where they sit. They read no static state, so ordering cannot give them a default zero. The comment about the aliases copying already-set values stays true, because startPadding and dimen72 are still assigned inside the block before the aliases initialise. The header comment gains a sentence about the new functions so that it still describes the class fully.

Nothing a caller uses today changes. The field names, types and values are the same, and contentPaddings still has type aok and gets the same object or an equal value. compactPaddings stays private. The alv.m calls and the unused aom constructions in the block keep reading the fields as before.

A test should pin down the agreement between each field and its function for the current form factor. Each of compactPaddingFor, startPaddingFor and verticalPaddingFor applied to FormFactor.isLarge() should equal its field, and contentPaddingsFor of it should equal contentPaddings component-wise. The test should also fix both branches explicitly: 8/4, 16/24, 12/16, and (24, 16, 24, 16) against (24, 16, 16, 16). A later change to one rule then shows up in both the fields and the functions.

@@ -1,7 +1,8 @@
 /*
  * Computes layout sizes once at class load. compactPadding, startPadding, verticalPadding and
  * contentPaddings depend on FormFactor.isLarge(). The other fields are fixed values, some of them
- * exposed again under alias names.
+ * exposed again under alias names. The form-factor dependent values can also be computed for an
+ * explicitly chosen form factor through the static functions at the end of the class.
  */
 package unnamed;
 
@@ -25,27 +26,21 @@
     public static final float secondDimen72;
 
     static {
-        float f;
-        // The test is true on non-large form factors, which get 4; large ones get 8.
-        if (true != FormFactor.isLarge()) {
-            f = 4.0f;
-        } else {
-            f = 8.0f;
-        }
-        compactPadding = f;
+        compactPadding = compactPaddingFor(FormFactor.isLarge());
         dimen16 = 16.0f;
         dimen24 = 24.0f;
         secondDimen24 = 24.0f;
         dimen72 = 72.0f;
-        startPadding = FormFactor.isLarge() ? 16.0f : 24.0f;
+        startPadding = startPaddingFor(FormFactor.isLarge());
         secondDimen16 = 16.0f;
-        verticalPadding = FormFactor.isLarge() ? 12.0f : 16.0f;
+        verticalPadding = verticalPaddingFor(FormFactor.isLarge());
         // Holds (24, 16, 16, 16) when the form factor is not large and (16, 12, 16, 12) when it
         // is.
         compactPaddings = new aom(startPadding, verticalPadding, 16.0f, verticalPadding);
         // Large form factors use the fixed (24, 16, 24, 16) instead, so compactPaddings only
-        // reaches callers on non-large ones.
-        contentPaddings = FormFactor.isLarge() ? new aom(24.0f, 16.0f, 24.0f, 16.0f) : compactPaddings;
+        // reaches callers on non-large ones. contentPaddingsFor gives the same values for either
+        // form factor.
+        contentPaddings = FormFactor.isLarge() ? contentPaddingsFor(true) : compactPaddings;
         alv.m(startPadding, 16.0f, 0.0f, 10);
         alv.m(startPadding, 16.0f, verticalPadding, 2);
         dimen8 = 8.0f;
@@ -72,4 +67,40 @@
     public static final float defaultPadding = dimen16;
     // The permission content's horizontal padding, under the name CameraUtil reads.
     public static final float largePadding = startPadding;
+
+    /**
+     * Returns the compactPadding value for the given form factor: 8 on large form factors and 4
+     * on the others. compactPadding itself holds this value for the current form factor.
+     */
+    public static float compactPaddingFor(boolean large) {
+        return large ? 8.0f : 4.0f;
+    }
+
+    /**
+     * Returns the startPadding value for the given form factor: 16 on large form factors and 24
+     * on the others.
+     */
+    public static float startPaddingFor(boolean large) {
+        return large ? 16.0f : 24.0f;
+    }
+
+    /**
+     * Returns the verticalPadding value for the given form factor: 12 on large form factors and
+     * 16 on the others.
+     */
+    public static float verticalPaddingFor(boolean large) {
+        return large ? 12.0f : 16.0f;
+    }
+
+    /**
+     * Returns paddings equal to contentPaddings for the given form factor: (24, 16, 24, 16) on
+     * large form factors and (24, 16, 16, 16) on the others. Each call builds a new instance.
+     */
+    public static aok contentPaddingsFor(boolean large) {
+        if (large) {
+            return new aom(24.0f, 16.0f, 24.0f, 16.0f);
+        }
+        float vertical = verticalPaddingFor(false);
+        return new aom(startPaddingFor(false), vertical, 16.0f, vertical);
+    }
 }
